Simplify the detail screen composables that repeat the same decisions. In the season row, each card asks whether it is the current season three separate times, for fill, text colour and border, and the whole card layout is nested inside the lazy list. The same compact-spaced column is spelled out in the replay dialog, the season card and the description, and the dialog treats its non-null summary as nullable. This makes small styling changes easy to get half right. Each decision should live in one place. Appearance, texts, click behaviour and list keys must stay exactly as they are.

The season row is where most of the weight sits. For every season, the item lambda computes `isCurrentSeason` and then branches on it three times: once for `containerColor`, once for `contentColor`, and once inside the `Surface` call for `border`. All three branches answer one question, namely how a current or a non-current card looks. A comment above the first branch already describes fill and border together, although the border is decided further down, in the middle of an argument list.

That split is the real weakness. Someone who wants to restyle the current season has to find three `if` expressions and keep them consistent, and nothing ties them together. If one is missed, the card might get the accent fill but keep a text colour meant for the neutral fill. The code is correct today, so this is about how easily it can become wrong, not about a defect that a user sees.

The second repetition is the column. The dialog body, the card body and the description each open a `Column` with `verticalArrangement = Arrangement.spacedBy(SpacingTokens.compactSpacing)`. Only the modifier differs: the dialog passes none, the card passes padding, and the description passes `fillMaxWidth().animateContentSize()`. Three copies of one spacing rule are enough to justify a small wrapper, because the modifier is then the only thing a reader has to look at.

The third item is smaller. `summaryText` in the dialog is declared as `String`, yet the body uses `summaryText?.takeIf { it.isNotBlank() }?.let { text -> ... }`. The first safe call can never short-circuit on the parameter itself, and the chain only encodes a boolean test. A plain `if (summaryText.isNotBlank())` says the same thing without suggesting that null is a possible input, and it matches how the card already tests `season.seasonLabel`.

For the season card I want a single branch that yields the complete look. A private `SeasonCardStyle` with `containerColor`, `contentColor` and a nullable `border` holds the result, and `seasonCardStyle(isCurrentSeason)` builds it. Each side of the `if` then lists all three values next to each other. Since the constructor has no defaults, a new visual property cannot be added for one state and forgotten for the other.

An alternative is to branch once at the call site and call the card twice with different arguments. I reject that because the two calls would be different positions in the composition. When the current season moves, the affected card would be disposed and composed afresh, so anything remembered inside it, possibly including state held by `debouncedClickable`, would be lost. One call site with a varying style value keeps the card's identity, as the present single `Surface` call does.

Another option is to pass `contentColor` to `Surface` and let both `Text` calls inherit it. That would be shorter, but it changes how the colour travels, and it would also affect whatever else reads the local content colour inside the surface. I prefer to keep the explicit `color` argument on both texts, so that the refactor has no visual question attached to it.

`seasonCardStyle` has to be a composable function. The present code reads `AppTheme.colors` inside the item's composable content, and that property is probably backed by a composition local. Reading it from a composable keeps this valid and keeps the card responsive to a theme change. I do not wrap the result in `remember`, because the present code does not do so either, and a remembered style would need the theme colours as keys.

Extracting the card into `SeasonCard` also flattens the row. What remains in the item lambda is one call with the season, the comparison `season.seriesId == currentSeriesId`, and the callback. I pass `onSeasonClick` through unchanged and call it with `season` inside `debouncedClickable`, so the click still delivers the same option. The `key` and `contentType` arguments stay on `items`, where the list needs them. The 160dp width and `fillMaxHeight()` move with the card, which still takes its height from the row.

Taking two concrete seasons, suppose `currentSeriesId` is 12. A season with `seriesId` 12 gets `accent`, `onAccent` and a null border from the three present branches, and `seasonCardStyle(true)` returns those same three values together. A season with `seriesId` 15 gets `neutral`, `textSecondary` and a `BorderStroke` of `XfdmInputBorderWidth` in the `border` colour. `seasonCardStyle(false)` returns exactly that set.

The dialog can be checked in the same way. With a `summaryText` of three spaces, `takeIf` currently yields null and the `let` block is skipped, so only the fixed explanation appears. The new condition is false for the same string, with the same result. With a summary such as "第 3 集", both forms compose the second `Text` with that exact string, because neither one trims it.

The card padding is currently written with `horizontal` and `vertical` both set to `SpacingTokens.itemSpacing`. The single-argument `padding` applies one value to all four sides, so it is equivalent and removes one more repeated pair. The blank-label case needs care during the move: the `isNotBlank()` check has to stay around the label alone, so that a card without a label still starts with its title and leaves no gap above it.

`CompactColumn` takes its content as a `ColumnScope` lambda, which needs one new import, so that children keep the same scope that `Column` gives them. `Column` is an inline composable and the wrapper is not, so the wrapper introduces its own recomposition scope. That affects only which code reruns when state such as `expanded` changes, not the layout. The description's `animateContentSize()` goes through the modifier parameter to the same underlying `Column`, so expanding still animates the height.

All these composables are private, so a test has to reach them through the screen that hosts them. It should pin down that a season with a blank label shows only its title, that clicking a card reports that same season, and that a blank summary leaves the dialog with just the fixed explanation. A screenshot comparison of one current and one non-current card would be the most direct guard for the three style values. I would also compare the description in its collapsed and expanded states, since its outer column now goes through the shared wrapper.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -117,6 +118,21 @@
 }
 
 /**
+ * Column that separates its children by the compact spacing token.
+ */
+@Composable
+private fun CompactColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.compactSpacing),
+        content = content,
+    )
+}
+
+/**
  * Asks whether to replay an episode whose cache is already complete. Tapping outside the dialog
  * and pressing the cancel button both call onDismiss. Only the confirm button has a test tag.
  */
@@ -149,9 +165,7 @@
             )
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SpacingTokens.compactSpacing),
-            ) {
+            CompactColumn {
                 // Fixed explanation that replaying starts caching and playback from the beginning
                 // instead of reading the existing cache.
                 Text(
@@ -161,9 +175,9 @@
                 )
                 // The secondary summary line is shown only when the text has non-whitespace
                 // content. A blank summary leaves only the fixed explanation.
-                summaryText?.takeIf { it.isNotBlank() }?.let { text ->
+                if (summaryText.isNotBlank()) {
                     Text(
-                        text = text,
+                        text = summaryText,
                         style = MaterialTheme.typography.bodySmall,
                         color = AppTheme.colors.textTertiary,
                     )
@@ -201,57 +215,82 @@
             key = { it.seriesId },
             contentType = { "season-card" },
         ) { season ->
-            val isCurrentSeason = season.seriesId == currentSeriesId
-            // The current season gets the accent fill and no border. Every other season gets a
-            // neutral fill with a border.
-            val containerColor = if (isCurrentSeason) {
-                AppTheme.colors.accent
-            } else {
-                AppTheme.colors.neutral
+            SeasonCard(
+                season = season,
+                isCurrentSeason = season.seriesId == currentSeriesId,
+                onSeasonClick = onSeasonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Everything about a season card's look that depends on whether it is the current season.
+ */
+private data class SeasonCardStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * The current season gets the accent fill and no border. Every other season gets a neutral fill
+ * with a border.
+ */
+@Composable
+private fun seasonCardStyle(isCurrentSeason: Boolean): SeasonCardStyle =
+    if (isCurrentSeason) {
+        SeasonCardStyle(
+            containerColor = AppTheme.colors.accent,
+            contentColor = AppTheme.colors.onAccent,
+            border = null,
+        )
+    } else {
+        SeasonCardStyle(
+            containerColor = AppTheme.colors.neutral,
+            contentColor = AppTheme.colors.textSecondary,
+            border = BorderStroke(XfdmInputBorderWidth, AppTheme.colors.border),
+        )
+    }
+
+/**
+ * One clickable season card. Its width is fixed and its height fills the row.
+ */
+@Composable
+private fun SeasonCard(
+    season: AnimeSeasonOption,
+    isCurrentSeason: Boolean,
+    onSeasonClick: (AnimeSeasonOption) -> Unit,
+) {
+    val style = seasonCardStyle(isCurrentSeason)
+    Surface(
+        modifier = Modifier
+            .width(160.dp)
+            .fillMaxHeight()
+            .debouncedClickable { onSeasonClick(season) },
+        shape = RoundedCornerShapeXl,
+        color = style.containerColor,
+        border = style.border,
+    ) {
+        CompactColumn(modifier = Modifier.padding(SpacingTokens.itemSpacing)) {
+            // When the season label is blank, the label line is skipped entirely. The title then
+            // starts at the top and can use up to three lines within the row's 80dp height.
+            if (season.seasonLabel.isNotBlank()) {
+                Text(
+                    text = season.seasonLabel,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = style.contentColor,
+                )
             }
-            val contentColor = if (isCurrentSeason) {
-                AppTheme.colors.onAccent
-            } else {
-                AppTheme.colors.textSecondary
-            }
-            Surface(
-                modifier = Modifier
-                    .width(160.dp)
-                    .fillMaxHeight()
-                    .debouncedClickable { onSeasonClick(season) },
-                shape = RoundedCornerShapeXl,
-                color = containerColor,
-                border = if (isCurrentSeason) {
-                    null
-                } else {
-                    BorderStroke(XfdmInputBorderWidth, AppTheme.colors.border)
-                },
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = SpacingTokens.itemSpacing, vertical = SpacingTokens.itemSpacing),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.compactSpacing),
-                ) {
-                    // When the season label is blank, the label line is skipped entirely. The
-                    // title then starts at the top and can use up to three lines within the row's
-                    // 80dp height.
-                    if (season.seasonLabel.isNotBlank()) {
-                        Text(
-                            text = season.seasonLabel,
-                            style = MaterialTheme.typography.labelMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = contentColor,
-                        )
-                    }
-                    Text(
-                        text = season.title,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        color = contentColor,
-                    )
-                }
-            }
+            Text(
+                text = season.title,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                color = style.contentColor,
+            )
         }
     }
 }
@@ -264,10 +303,7 @@
     // Keyed by detailKey, so opening a different detail resets the text to collapsed. Because it
     // is saveable, the flag also survives configuration changes for the same detail.
     var expanded by rememberSaveable(detail.detailKey) { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxWidth().animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.compactSpacing),
-    ) {
+    CompactColumn(modifier = Modifier.fillMaxWidth().animateContentSize()) {
         // Falls back to the title when coreInfo or its description is null. When collapsed, the
         // text is cut at four lines with an ellipsis, and animateContentSize on the column
         // animates the height change when toggling.
